The forbid-all button in the student list often shows the wrong state. It only flips when it is tapped itself. Forbidding or allowing a single student never updates it, and neither does removing a student, clearing the list or switching language. For example, after forbid-all, allowing one student leaves the button on "cancel forbid". The next tap then allows everyone instead of forbidding the one student who is still allowed. The button and its next action should always follow the students' actual forbid states, so the teacher is never shown one thing and given another.

Today the panel tracks "everyone is forbidden" in a single flag, allForbidden. The field comment says it flips after each forbid-all tap, that clearAll resets it, and that toggling a single row never changes it. In the forbid-all branch of onClick the loop reads the old value of allForbidden. Whatever each row's own forbidden flag says, every row is forced to the same state: code 1 if the flag was false, code 2 if it was true. After the loop the flag is inverted. So the flag is a record of the last tap of this button, not a description of the rows.

The single-row branch toggles row.forbidden, sends the same command format, updates the row's icons and text, and returns. It never touches allForbidden, forbidAllImage or forbidAllLabel. Here is a concrete case with three students. A forbid-all tap sends three code-1 writes and sets allForbidden to true, so the button shows forbidAllIcon and cancelForbidText. The teacher then allows one student through their row, which sends a code 2 for that id. The button still says "cancel forbid", although only two of the three are forbidden. The next forbid-all tap takes the else branch and sends code 2 to all three. That includes the student who was already allowed. The two forbidden students are released, even though the third student's own row control could have forbidden the third.

The reverse case is just as wrong. With allForbidden false, the teacher may forbid all three students one by one. The button keeps showing the forbid text and allowAllIcon, and a tap sends code 1 to everyone, changing nothing. Only a second tap gets to the allow-all the teacher wanted. Removal has the same flaw: removeStudent drops the row from every parallel list but leaves the flag alone. If the single allowed student is removed, the rest are all forbidden and the button does not say so.

clearAll sets allForbidden to false but never redraws the button, so a cleared list can still show cancelForbidText and forbidAllIcon. setLanguage reloads forbidText and cancelForbidText and rewrites every row's status text, but it never sets forbidAllLabel. The label therefore keeps the old language until the next forbid-all tap or until edit mode is left. Leaving edit mode is the one place that syncs the button with the flag, and it only mirrors the flag, which may already be stale.

The root cause is that allForbidden is kept as separate state when it can be computed from forbidRows. I will make it a derived value. A private check returns true only when there is at least one student and every forbidRows entry for the students' indices is forbidden. A private refresh stores that result in allForbidden and draws forbidAllImage and forbidAllLabel from it: forbidAllIcon with cancelForbidText when true, allowAllIcon with forbidText when false. These are the same pairs the code uses today. I call the refresh after a single-row toggle, after forbid-all, after removeStudent finds and removes a row, at the end of clearAll, in setLanguage, and when edit mode is left, replacing the hand-written sync there.

The forbid-all tap must also stop relying on the stored flag. It computes its target from the rows at the moment of the tap: unless every student is already forbidden, it forbids all of them; otherwise it allows all of them. This matters for rows the rest of the program adds. New ForbidRow objects start with forbidden false, and the caller that builds rows probably does not tell this panel about them. A student who joins after forbid-all would otherwise make the button lie until the next refresh. Computing the target at tap time means the action always matches what the rows really are, even if the drawn button was stale for a moment.

I considered keeping the flag and patching it in each path: setting it false when a row is allowed, or checking the rows only when a row is forbidden. That spreads the same rule over many branches and still misses rows added from outside. A single computed value, recomputed where the panel already changes rows, is simpler. Its cost is one pass over forbidRows per change, and the forbid-all tap already makes a full pass anyway.

While doing this I am also removing the duplicated code that made these paths drift apart. The forbid-all loop, the single-row branch and the redraw at the end of sortStudents each set the row's statusText, statusImage and item.forbidIcon by hand from the forbidden flag. I am moving that into one private helper that applies a row's forbid visuals to its ItemHolder and ForbidRow. The command building is also written out twice, once in each forbid path. It goes into one private sender that clears commandBuffer, appends the same header, "@", the id, "@", then 1 for forbidden or 2 for allowed. It then calls TcpSocket.writeTcpData and StudentPushHandler.setSelected in the same order as now. The wire format and the per-student write count do not change: forbid-all still sends one write per student, as the comment in that loop says. Moving the forbidAllLabel update out of the loop also stops the label being set once per student.

Here is the first example under the new code. Forbid-all on three allowed students still sends code 1 three times, and the refresh finds all three forbidden, so the button shows forbidAllIcon and cancelForbidText as before. Allowing one student sends one code 2, and the refresh now finds a row that is not forbidden. allForbidden becomes false and the button shows allowAllIcon and forbidText. The next forbid-all tap sees that not everyone is forbidden and sends code 1 to all three, instead of code 2 to all three as today.

In the second example two of three students are forbidden and the allowed one is removed. removeStudent takes that student's index out of every list, the refresh finds the remaining two forbidden, and the button switches to cancel-forbid. A forbid-all tap then allows both. With no students, the check returns false by definition, so clearAll leaves the button on forbidText and allowAllIcon. The forbid-all tap on an empty list still returns early with the noStudentText toast, and that path does not call the refresh. So, as the comment there says, allForbidden is left unchanged.

There are a few more edge cases. removeStudent with an unknown id still changes nothing, because the refresh sits inside the found branch. sortStudents swaps forbidden flags only between positions, so the set of states stays the same and it needs no refresh; its redraw just uses the shared visuals helper. The check reads forbidRows only for indices below students.size(), the same alignment the forbid-all loop already assumes. clearAll still sets allForbidden false partway through clearing, and the refresh afterwards gives the same value and also redraws the button. If the icon bitmaps are still unset when clearAll runs, setImageBitmap receives null just as the existing code would.

The comments have to follow the code. The allForbidden field comment becomes a description of a derived value. The single-row comment that says it leaves the forbid-all button unchanged must go. The forbid-all comments about reading the old value and flipping after the loop no longer apply.

A test should pin down several things: after forbid-all and then allowing one row, allForbidden is false and the next forbid-all sends code 1 for every id. Forbidding every row one by one makes allForbidden true. Removing the only allowed student makes it true. clearAll makes it false and resets the label to forbidText. setLanguage rewrites forbidAllLabel in the new language. For N students, forbid-all still produces exactly N writes in the existing format.

@@ -49,8 +49,9 @@
     */
    int pendingIndex;
    /**
-    * State of the forbid-all toggle; it flips after each forbid-all tap and clearAll resets it.
-    * Toggling a single row never changes it.
+    * Whether every student is currently forbidden. It is derived from forbidRows and recomputed
+    * after every forbid change, removal, clearAll, language change and when edit mode is left;
+    * it is false when there are no students.
     */
    boolean allForbidden;
    Context context;
@@ -193,63 +194,26 @@
             }
             else
             {
-                int id;
+                // The target comes from the rows themselves, not from a remembered toggle:
+                // unless every student is already forbidden, the tap forbids all of them
+                // (code 1); otherwise it allows all of them (code 2).
+                boolean forbidAll = !isEveryStudentForbidden();
                 ItemHolder item;
                 ForbidRow row;
                 // Builds and sends one command per student; itemHolders and forbidRows must be at
                 // least as long as students.
                 for (int index = 0; index < size; index++)
                 {
-                    id = students.get(index).studentId;
                     item = itemHolders.get(index);
                     row = forbidRows.get(index);
-                        /* 发送广播消息 */
-                    commandBuffer.delete(0, commandBuffer.length());
-                    commandBuffer.append("#P#ANDROID_T_PC_CanSendBroadCastMessage");
-                    commandBuffer.append("@");
-                    commandBuffer.append(id);
-                    commandBuffer.append("@");
-                    // The branch reads allForbidden as it was before this tap, so every row is set
-                    // to the same state regardless of its own forbidden flag: false forbids all
-                    // rows (code 1), true allows all rows (code 2).
-                    if (!allForbidden)
-                    {
-                        row.forbidden = true;
-                        commandBuffer.append(1);
-                        forbidAllLabel.setText(cancelForbidText);
-                        forbidAllImage.setImageBitmap(forbidAllIcon);
-                        row.statusImage.setImageBitmap(forbidAllIcon);
-                        row.statusText.setText(cancelForbidText);
-                        item.forbidIcon.setImageBitmap(forbidOnIcon);    
-                    }
-                    else 
-                    {
-                        row.forbidden = false;
-                        commandBuffer.append(2);
-                        forbidAllLabel.setText(forbidText);
-                        forbidAllImage.setImageBitmap(allowAllIcon);
-                        row.statusImage.setImageBitmap(allowAllIcon);
-                        row.statusText.setText(forbidText);
-                        item.forbidIcon.setImageBitmap(forbidOffIcon);
-                    }
+                    row.forbidden = forbidAll;
+                    applyForbidVisuals(item, row);
                     // Sent once per student, so N students produce N separate writes, each
                     // followed by a StudentPushHandler update for that id.
-                    TcpSocket.writeTcpData(commandBuffer.toString());
-                    /* 发送给互动 */
-                    StudentPushHandler.setSelected(id, row.forbidden);
-                }
-            }
-            // Flipped only after the loop, which is why the loop saw the old value throughout.
-            if (!allForbidden)
-            {
-                forbidAllImage.setImageBitmap(forbidAllIcon);
-                allForbidden = true;
-            }
-            else 
-            {
-                forbidAllImage.setImageBitmap(allowAllIcon);
-                allForbidden = false;
-            }
+                    sendForbidCommand(students.get(index).studentId, row.forbidden);
+                }
+            }
+            refreshForbidAllState();
             return;
         }
         if (view == selectLayout)
@@ -301,18 +265,8 @@
                 scrollView.getLayoutParams().height  = panelHeight - footerHeight;
                 listContainer.getLayoutParams().height = panelHeight - footerHeight;
                 selectText.setText (selectAllText);
-                // Leaving edit mode resyncs the forbid-all button image and label with
-                // allForbidden.
-                if (allForbidden)
-                {
-                    forbidAllImage.setImageBitmap  (forbidAllIcon);
-                    forbidAllLabel.setText (cancelForbidText);
-                }
-                else 
-                {
-                    forbidAllImage.setImageBitmap (allowAllIcon);
-                    forbidAllLabel.setText (forbidText);
-                }
+                // Leaving edit mode resyncs the forbid-all button with the rows' forbid states.
+                refreshForbidAllState();
                 bottomBar.setVisibility (View.GONE);
                 editing = false;
             }
@@ -375,36 +329,16 @@
         {
             row = forbidRows.get(index);
             // A single row toggles on its own forbidden flag, using the same command format as
-            // forbid-all (1 forbids, 2 allows); it leaves allForbidden and the forbid-all button
-            // unchanged.
+            // forbid-all (1 forbids, 2 allows); afterwards allForbidden and the forbid-all button
+            // are recomputed, since one row can complete or break the all-forbidden set.
             if (view == row.actionLayout)
             {    	
-                int id = students.get(index).studentId;
+                item = itemHolders.get(index);
+                row.forbidden = !row.forbidden;
+                applyForbidVisuals(item, row);
                 /* 发送广播消息 */
-                commandBuffer.delete(0, commandBuffer.length());
-                commandBuffer.append("#P#ANDROID_T_PC_CanSendBroadCastMessage");
-                commandBuffer.append("@");
-                commandBuffer.append(id);
-                commandBuffer.append("@");
-                item = itemHolders.get(index);
-                if (!row.forbidden)
-                {
-                    commandBuffer.append(1);
-                    row.forbidden = true;
-                    row.statusText.setText(cancelForbidText);
-                    row.statusImage.setImageBitmap(forbidAllIcon);
-                    item.forbidIcon.setImageBitmap (forbidOnIcon);
-                }
-                else 
-                {
-                    commandBuffer.append(2);
-                    row.forbidden = false;
-                    row.statusText.setText(forbidText);
-                    row.statusImage.setImageBitmap(allowAllIcon);
-                    item.forbidIcon.setImageBitmap(forbidOffIcon);
-                }
-                TcpSocket.writeTcpData(commandBuffer.toString());
-                StudentPushHandler.setSelected(id,row.forbidden);
+                sendForbidCommand(students.get(index).studentId, row.forbidden);
+                refreshForbidAllState();
                 return;
             }
         }
@@ -473,6 +407,8 @@
             deleteRows.get(index).statusText.setText(deleteText);
             privateMessageRows.get(index).statusText.setText(privateMessageText);
         }
+        // The forbid-all label follows the language as well as the rows' forbid states.
+        refreshForbidAllState();
         if (editing)
         {
             selectText.setText (cancelText);
@@ -526,6 +462,8 @@
                 deleteRows.remove (index);
                 privateMessageRows.remove (index);
                 forbidRows.remove (index);
+                // Removing a row can leave only forbidden students, or none at all.
+                refreshForbidAllState();
             }
         }
     }
@@ -545,6 +483,8 @@
         forbidRows.clear();
         privateMessageRows.clear();
         rowViews.clear();
+        // With no students the forbid-all button returns to its forbid text and icon.
+        refreshForbidAllState();
     }
     
     /* 按id排序 */
@@ -612,18 +552,86 @@
                 detailRows.get(index).setVisibility(View.GONE);
                 item.checkBox.setImageBitmap(uncheckedIcon);
             }
-            if (row.forbidden)
-            {
-                item.forbidIcon.setImageBitmap(forbidOnIcon);
-                row.statusImage.setImageBitmap(forbidAllIcon);
-                row.statusText.setText(cancelForbidText);
-            }
-            else 
-            {
-                item.forbidIcon.setImageBitmap(forbidOffIcon);
-                row.statusImage.setImageBitmap(allowAllIcon);
-                row.statusText.setText(forbidText);
-            }
+            applyForbidVisuals(item, row);
+        }
+    }
+    
+    /**
+     * Shows a row's forbidden flag in both its forbid row and its list item: a forbidden row gets
+     * the cancel-forbid text with forbidAllIcon and forbidOnIcon, an allowed row gets the forbid
+     * text with allowAllIcon and forbidOffIcon.
+     */
+    private void applyForbidVisuals(ItemHolder item, ForbidRow row)
+    {
+        if (row.forbidden)
+        {
+            row.statusText.setText(cancelForbidText);
+            row.statusImage.setImageBitmap(forbidAllIcon);
+            item.forbidIcon.setImageBitmap(forbidOnIcon);
+        }
+        else
+        {
+            row.statusText.setText(forbidText);
+            row.statusImage.setImageBitmap(allowAllIcon);
+            item.forbidIcon.setImageBitmap(forbidOffIcon);
+        }
+    }
+
+    /**
+     * Sends one student's broadcast permission through TcpSocket (code 1 forbids, code 2 allows)
+     * and then tells StudentPushHandler about the new state.
+     */
+    private void sendForbidCommand(int id, boolean forbidden)
+    {
+        commandBuffer.delete(0, commandBuffer.length());
+        commandBuffer.append("#P#ANDROID_T_PC_CanSendBroadCastMessage");
+        commandBuffer.append("@");
+        commandBuffer.append(id);
+        commandBuffer.append("@");
+        commandBuffer.append(forbidden ? 1 : 2);
+        TcpSocket.writeTcpData(commandBuffer.toString());
+        /* 发送给互动 */
+        StudentPushHandler.setSelected(id, forbidden);
+    }
+
+    /**
+     * True only when there is at least one student and the forbid row of every student is
+     * forbidden; forbidRows must be at least as long as students.
+     */
+    private boolean isEveryStudentForbidden()
+    {
+        int size = students.size();
+        if (size == 0)
+        {
+            return false;
+        }
+        for (int index = 0; index < size; index++)
+        {
+            if (!forbidRows.get(index).forbidden)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes allForbidden from the rows and shows it on the forbid-all button: forbidAllIcon
+     * with the cancel-forbid text when everyone is forbidden, otherwise allowAllIcon with the
+     * forbid text.
+     */
+    private void refreshForbidAllState()
+    {
+        allForbidden = isEveryStudentForbidden();
+        if (allForbidden)
+        {
+            forbidAllImage.setImageBitmap(forbidAllIcon);
+            forbidAllLabel.setText(cancelForbidText);
+        }
+        else
+        {
+            forbidAllImage.setImageBitmap(allowAllIcon);
+            forbidAllLabel.setText(forbidText);
         }
     }
 
